Deleting several dashboards at once can stop half way. Rows are removed while later ids are still being checked, so one unknown id gives a "not found" reply after earlier dashboards are already gone, and nothing says which id was wrong. Listing the same id twice fails the same way.

A delete should remove every requested dashboard or none. When it refuses, the reply detail should list all ids that were not found. A repeated id should count once.

Update and delete should also share one ownership rule, and update's long field-by-field copying should become easier to maintain, with update's results unchanged.

The trouble sits in the loop of `deleteDashboardById`. For each id it looks up the row, keeps it if the current user created it, adds it to `addValue` and immediately calls `userWidgetRepository.deleteAll(addValue)`. Only then does it look at the next id. Checking and deleting are interleaved, so the answer to "is this request valid?" arrives after part of the work is done.

Take ids [4, 7], where 4 belongs to the user and 7 does not exist. Under the present lines the first pass deletes row 4, the second pass finds nothing and returns RECORDS_NOT_FOUND with the message "Records Not Found ". The user reads that as a refusal, yet dashboard 4 is gone. The reply sets no detail on that path, so nothing points at 7 either.

A second oddity follows from the list growing inside the loop. For ids [4, 5], both owned, the repository is asked to delete [4] and then [4, 5], so row 4 is handed over for deletion again after it has been deleted. How gracefully that ends depends on the persistence layer, and there is no reason to lean on it.

Repeated ids are the third case. With [4, 4], the first pass deletes row 4 and the second lookup most likely comes back empty, so the request ends as not found although the user got exactly what was asked for.

The cure is to split the method into two phases. The loop only sorts ids into `ownedDashboards` and `missingIds`. After the loop, a non-empty `missingIds` means the method returns RECORDS_NOT_FOUND with nothing deleted. Otherwise there is a single `deleteAll` with the complete list. For [4, 7] the new result is that row 4 stays and the detail reads "No dashboards were deleted. Ids not found: [7]".

I considered putting a transaction around the method as it stands. That does not help by itself: the not-found path returns normally rather than throwing, so the transaction would commit the deletions already made. I would have to mark it for rollback by hand or throw, and the controller expects a `RequestResponse` back from this call. Checking first is simpler and makes the order of events obvious.

One `deleteAll` call also gives the database side a better shape. The standard Spring Data JPA repository runs `deleteAll` in its own transaction, so a failure on one row should undo the others in that call. The lookups still happen before it, so a row removed by someone else between lookup and delete remains a small window. I accept that; today's code has the same window for each row.

Stopping at the first bad id would be enough to protect the data, but continuing through the list costs only a few more lookups and lets the reply name every problem at once. For [4, 7, 9] with both 7 and 9 unknown, the detail lists [7, 9] and the user can correct the selection in one go. A dashboard created by somebody else lands in the same list as one that does not exist, which keeps the existing rule that the two look alike.

For repeats I keep a set of ids already checked and skip an id that is in it. With [4, 4] the row is looked up once, deleted once, and the reply is OK. A repeated unknown id is likewise listed once. I fill the set inside the existing for-each rather than building it from `data.getIntId()`, so it works with whatever iterable or array type that getter returns.

An empty list must go on ending in OK, as the comment after the loop says. It does: `missingIds` is empty, and `deleteAll` with an empty list has nothing to do. A null id inside the list most likely still raises an exception from `findById`, but now before any row is deleted rather than part way through.

Both update and delete carry the same `findById(...).filter(...)` expression comparing `createdBy` with the name in the security context. Since I am rewriting the delete lookup anyway, I move that expression unchanged into `findOwnedDashboard`, so the two operations cannot drift apart on what counts as the user's own row. The name is still read only when a row was found, because the comparison stays inside the filter.

The field copying in `updateById` is the other awkward part of handling a stored row. Thirteen blocks each name the getter twice and the setter once, around `userWidget.get()`. Adding a field means repeating all of that, and a mismatched check and copy would be easy to miss. I take the entity out of the Optional once and pass each value with its setter to `setIfPresent`, which calls the setter only for a non-null value. A bean-copying utility would be shorter still, but it would need an exclusion list for the id, uuid, creator and the like, and a forgotten exclusion would overwrite them silently. An explicit list is safer here.

Update results must not move. For a request with name "Ops" and enabled false and everything else absent, the present blocks set the name and switch enabled off, leaving the other eleven fields alone. The new calls do the same, since false is not null. The save, the "Updated" message and the uuid in the reply stay as they are. I leave creation out of this: it copies fields unconditionally, and sharing the helper could change what a null means for a new row.

A test should pin the delete rules with a mocked repository: [4, 7] with 7 unknown never calls `deleteAll` and names 7; two unknown ids are both named in request order; [4, 4] deletes one row and answers OK; [4, 5] calls `deleteAll` exactly once with both rows; a row created by another user counts as not found. For update, one case with only a name and enabled false is enough to show that absent fields keep their stored values. The message text and status on the refusal path are the same as now, so a client that reads only those keeps working; the filled-in detail is the one new thing it can show.

@@ -2,7 +2,8 @@
  * Stores dashboards as UserWidget rows and reads them back through DashboardView with filters,
  * paging and sorting. Create attaches a fixed widget type and stamps a fresh UUID, creator and
  * time. Update and delete load each row by id and keep it only when its createdBy equals the name
- * in the Spring Security context, so another user's rows look missing. Results and handled
+ * in the Spring Security context, so another user's rows look missing. Delete removes either all
+ * requested rows or none, and names the ids it could not find. Results and handled
  * failures are reported through RequestResponse status and messages, which the controller maps to
  * HTTP codes.
  */
@@ -25,9 +26,12 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -112,6 +116,14 @@
 		return returnValue;
 	}
 	
+	// Find a dashboard of the current user
+	private Optional<UserWidget> findOwnedDashboard(Integer id) {
+		// Shared by update and delete, so both agree on which rows the user may change. A row
+		// created by another user comes back empty, exactly like a missing one.
+		return userWidgetRepository.findById(id)
+				.filter(widget -> SecurityContextHolder.getContext().getAuthentication().getName().equals(widget.getCreatedBy()));
+	}
+
 	// Update by id
 	public RequestResponse updateById(DashboardModel data) {
 		// Partial update: only fields that are non-null in the request overwrite the stored row,
@@ -120,12 +132,11 @@
 		logger.debug("Update Dashboard {}", data);
 
 		RequestResponse returnValue = new RequestResponse();
-		// The ownership filter makes a row created by another user look the same as a missing one;
-		// both give RECORDS_NOT_FOUND. The request id must be set, because it goes straight to
+		// A row created by another user looks the same as a missing one; both give
+		// RECORDS_NOT_FOUND. The request id must be set, because the lookup hands it straight to
 		// findById.
-		Optional<UserWidget> userWidget = userWidgetRepository.findById(data.getId())
-				.filter(widget -> SecurityContextHolder.getContext().getAuthentication().getName().equals(widget.getCreatedBy()));
-		if (!userWidget.isPresent()) {
+		Optional<UserWidget> ownedDashboard = findOwnedDashboard(data.getId());
+		if (!ownedDashboard.isPresent()) {
 			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 			returnValue.setMessage("Not found");
 			returnValue.setMessageDetail("Dashboard Not Found");
@@ -133,54 +144,29 @@
 			return returnValue;
 		}
 
+		UserWidget userWidget = ownedDashboard.get();
 		// A Boolean such as enabled=false is non-null, so it is applied; only an absent field is
 		// skipped.
-		if (data.getCode() != null) {
-			userWidget.get().setCode(data.getCode());
-		}
-		if (data.getCategory() != null) {
-			userWidget.get().setCategory(data.getCategory());
-		}
-		if (data.getChartType() != null) {
-		userWidget.get().setChartType(data.getChartType());
-		}
-		if (data.getHasWebSocketUpdate() != null) {
-			userWidget.get().setHasWebSocketUpdate(data.getHasWebSocketUpdate());
-		}
-		if (data.getImageName() != null) {
-			userWidget.get().setImageName(data.getImageName());
-		}
-		if (data.getLegendFieldDataType() != null) {
-			userWidget.get().setLegendFieldDataType(data.getLegendFieldDataType());
-		}
-		if (data.getIsDefaultDashboard() != null) {
-			userWidget.get().setIsDefaultDashboard(data.getIsDefaultDashboard());
-		}
-		if (data.getName() != null) {
-			userWidget.get().setName(data.getName());
-		}
-		if (data.getRefreshInterval() != null) {
-			userWidget.get().setRefreshInterval(data.getRefreshInterval());
-		}
-		if (data.getExport() != null) {
-			userWidget.get().setExport(data.getExport());
-		}
-		if (data.getEnabled() != null) {
-			userWidget.get().setEnabled(data.getEnabled());
-		}
-		if (data.getDashboardGroup() != null) {
-			userWidget.get().setDashboardGroup(data.getDashboardGroup());
-		}
-		if (data.getDashboardLayout() != null) {
-			userWidget.get().setDashboardLayout(data.getDashboardLayout());
-		}
+		setIfPresent(data.getCode(), userWidget::setCode);
+		setIfPresent(data.getCategory(), userWidget::setCategory);
+		setIfPresent(data.getChartType(), userWidget::setChartType);
+		setIfPresent(data.getHasWebSocketUpdate(), userWidget::setHasWebSocketUpdate);
+		setIfPresent(data.getImageName(), userWidget::setImageName);
+		setIfPresent(data.getLegendFieldDataType(), userWidget::setLegendFieldDataType);
+		setIfPresent(data.getIsDefaultDashboard(), userWidget::setIsDefaultDashboard);
+		setIfPresent(data.getName(), userWidget::setName);
+		setIfPresent(data.getRefreshInterval(), userWidget::setRefreshInterval);
+		setIfPresent(data.getExport(), userWidget::setExport);
+		setIfPresent(data.getEnabled(), userWidget::setEnabled);
+		setIfPresent(data.getDashboardGroup(), userWidget::setDashboardGroup);
+		setIfPresent(data.getDashboardLayout(), userWidget::setDashboardLayout);
 
 		// update data
-		userWidgetRepository.save(userWidget.get());
+		userWidgetRepository.save(userWidget);
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("Updated");
 		returnValue.setMessageDetail("Dashboard Updated Successfully");
-		returnValue.setData(userWidget.get().getUuid());
+		returnValue.setData(userWidget.getUuid());
 		logger.info(returnValue.getMessage());
 		return returnValue;
 	}
@@ -188,26 +174,37 @@
 	// Delete Widget By Id
 		public RequestResponse deleteDashboardById(InputIdModel data) {
 
-	        // Walks the ids in order, keeping only rows owned by the current user, and stops with
-	        // RECORDS_NOT_FOUND at the first id that is missing or not owned. Rows for the earlier
-	        // ids are already deleted by then, so the call is not all-or-nothing: for ids [4, 7]
-	        // with 7 unknown, row 4 is gone and the reply still says not found.
+	        // Looks up every id first and deletes only when each one is a row owned by the current
+	        // user. If any id is missing or not owned, nothing is deleted and the reply lists all
+	        // such ids: for ids [4, 7] with 7 unknown, row 4 stays and the detail names 7.
 	        RequestResponse returnValue = new RequestResponse();
 
-	        List<UserWidget> addValue = new ArrayList<>();
-	        for (Integer ids : data.getIntId()) {
-	            Optional<UserWidget> userWidget = userWidgetRepository.findById(ids)
-	                    .filter(widget -> SecurityContextHolder.getContext().getAuthentication().getName().equals(widget.getCreatedBy()));
+	        List<UserWidget> ownedDashboards = new ArrayList<>();
+	        List<Integer> missingIds = new ArrayList<>();
+	        Set<Integer> checkedIds = new HashSet<>();
+	        for (Integer id : data.getIntId()) {
+	            // A repeated id counts once, so its row is looked up and deleted a single time.
+	            if (!checkedIds.add(id)) {
+	                continue;
+	            }
+	            Optional<UserWidget> userWidget = findOwnedDashboard(id);
 	            if (userWidget.isPresent()) {
-	                addValue.add(userWidget.get());
-	                userWidgetRepository.deleteAll(addValue);
+	                ownedDashboards.add(userWidget.get());
 	            } else {
-	                returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-	                returnValue.setMessage("Records Not Found ");
-	                logger.info(returnValue.getMessage());
-	                return returnValue;
+	                missingIds.add(id);
 	            }
 	        }
+
+	        if (!missingIds.isEmpty()) {
+	            returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+	            returnValue.setMessage("Records Not Found ");
+	            returnValue.setMessageDetail("No dashboards were deleted. Ids not found: " + missingIds);
+	            logger.info(returnValue.getMessage());
+	            return returnValue;
+	        }
+
+	        // One call for the whole list, so the rows are removed together.
+	        userWidgetRepository.deleteAll(ownedDashboards);
 	        // Reached only when every id matched an owned row; an empty id list also ends here
 	        // with OK.
 	        returnValue.setStatus(Constants.Error.OK);
@@ -267,4 +264,12 @@
 			return returnValue;
 		}
 
+	// Apply one field of a partial update
+	private static <T> void setIfPresent(T value, Consumer<T> setter) {
+		// Null means the request left the field out, so the stored value is kept.
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
 }
